When the paired computer has finished downloading an update, the phone tries to bring the file back only once. A brief network drop at that point fails the whole update, although the package is already sitting on the computer, and the user has to start again from asking the computer. Bringing the file back should survive a short interruption: try a few times, give a dropped connection a limited time to return, and never let the progress bar jump backwards during this stage. If it still fails, the user sees the same message as today, only somewhat later.

The update travels in two legs. The computer downloads the asset, which fills the first half of the progress line, and then the phone pulls the file over, which fills the second half. The first leg already expects trouble: the header describes askHost being called in a bounded retry loop, and the class comment says that an unanswered question is asked again. The second leg has no such tolerance. Once a name is known, the bytes are requested once, and a null result goes straight to error.

That is the wrong place to be strict. When the pull begins, the expensive part is over and the file is on the computer. The text given to the user even guesses at a bad network and suggests trying again, but trying again means calling fetch from the top, which puts the question to the computer once more before any byte moves. A short interruption therefore costs far more than it should.

I want the retry to sit around the pull alone. Looping over the whole of fetch would be simpler to write, but it would ask the computer to download a file whose name the phone already holds. The name in hand is enough to pull again, so pullBack takes the backend, the name and the progress callback, and the existing body becomes pullOnce, which returns null instead of throwing when the bytes do not arrive.

Three pulls in total seems a reasonable bound. One extra would cover a single hiccup, but an unsteady link can easily spoil two in a row. An unbounded loop would leave the user in front of a bar that never settles, and the message about choosing another route would never appear. I keep the count as a private constant, since nothing outside needs to tune it.

Repeating at once is not useful either. When a connection has just dropped, the next request probably fails in the same instant, and all three pulls could be spent within moments. So each repeat starts with a two second pause and then waits for the connection to be up. If it already is, the wait ends immediately. If it is not, the phone waits up to thirty seconds before it gives up.

For the wait I use first on backend.conn inside withTimeoutOrNull. The watchdog in this class waits on the computer's state with first, so the idiom is familiar here. It does rest on conn being a flow like the store state; that is probably so, as the class deals in flows throughout, but the build has to confirm it. A hand-written polling loop would also work, at the price of a polling interval to pick and a slower reaction to the reconnect.

If the connection does not come back in that time, the loop stops instead of using up the remaining pulls. A further pull against an absent computer has little chance, and every repeat would add another full wait. The code then falls through to the same error call with the same text, still an IllegalStateException, so whoever shows the reason to the user has nothing new to handle. The log records that the reconnect wait ran out.

Progress needs care once a pull can start over. Take a first pull that reaches p = 0.37 and then yields null. Under the present lines the last value reported is 0.37 * 0.5 + 0.5 = 0.685, and then the exception ends everything. If I merely repeated the pull with the same formula, a second pull at p = 0.1 would report 0.55, and the bar would slide back from 0.685.

So pullBack keeps the furthest fraction seen over all pulls and reports from that. In the same example the second pull at p = 0.1 still reports 0.685, at p = 0.5 it reports 0.75, and at p = 1 it reports 1. The bar rests until the new pull catches up, then moves on. I still call onProgress for every value received, so a first pull whose fraction only rises produces exactly the sequence it produces today.

The tenth-by-tenth log line should follow the current pull and not the held maximum, because someone reading the log wants to know how far this particular pull got. That is why pullOnce passes the raw p upward and keeps its own step counter and start time. The comment there ties p = 0.37 to an overall progress of 0.685, which no longer holds in general once a maximum is kept, so I reword it to speak only about the step.

A stale entry in the downloads map is worth a thought. If a failed pull leaves its last fraction behind under the same name, the collector in the next pull sees that old value first. For the bar this is harmless, since the maximum already covers it. For the log it can mean one early line with the old tenth. I do not clear the map from here; it belongs to the backend, and whether it is cleaned after a failure would have to be checked there.

Cancellation has to keep working, since a user may leave in the middle of a pause. Both delay and withTimeoutOrNull respond to it, and I catch nothing, so a cancelled fetch ends during a wait just as it would during a pull. Likewise, an exception thrown by the pull itself passes through as it does now; only a null result counts as a pull that can be repeated. The watch job is still cancelled in finally, so coroutineScope can return after each pull.

The one cost is time. In the worst case two repeats add two pauses of two seconds and two waits just short of thirty, so the final message can arrive about a minute later, plus the pulls themselves. A file that has vanished from the computer adds only about four seconds of pauses while the connection is up. Hub hands fetch over as a function reference for engine.updates.viaHost, and since its parameters and return type stay the same, that assignment is unaffected.

Tests should shorten both waits, which is why they are volatile variables in the companion like hostDoneGraceMs. One case returns null once and then bytes, expecting those bytes, two pulls and no second question to the computer. Another returns null every time and expects three pulls and the present message. A third leaves the connection down after the first failure and expects no second pull. The last feeds 0.37, a failure, then 0.1 and 0.5, and checks that the reported values never fall.

@@ -4,8 +4,9 @@
  * reports a version, then calls askHost in a bounded retry loop while mirroring the computer's
  * progress into the first half of onProgress. askHost races the command reply against a watchdog
  * that reads the shared store state, and returns null when progress ends with no reply within
- * hostDoneGraceMs. Once a file name comes back, fileBytes retrieves it while the downloads map
- * drives the second half.
+ * hostDoneGraceMs. Once a file name comes back, pullBack retrieves it with fileBytes, trying a
+ * bounded number of times and waiting out a dropped connection in between, while the downloads
+ * map drives the second half; that half holds its furthest point when a pull starts over.
  */
 package com.ixratix.jixunying.engine
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
@@ -28,6 +30,9 @@
  *
  * 电脑不保证下完会把结果发回来：进度结束后再等 [hostDoneGraceMs] 还没回话，
  * 就放弃这一问，再问一次。
+ *
+ * 取回来也可能断在半路：文件已经在电脑上了，只重取，不再请电脑下。
+ * 连接断了先等它连回来，最多等 [reconnectWaitMs]。
  */
 class UpdateViaHost(
     private val hub: Hub,
@@ -37,6 +42,7 @@
 
     /**
      * @param onProgress 0~1，整条线。电脑拉、传回来各占一半。
+     *   传回来要是重取，后一半不往回退，停在最远的地方等追上。
      * @throws IllegalStateException 带能给用户看的原因
      */
     suspend fun fetch(
@@ -97,16 +103,69 @@
         val name = filename
             ?: error("电脑也没下成（$lastErr）")
         onProgress(0.5f)
-        // 取回来：按文件 id 从电脑取，进度占后一半，每过一成记一次日志
-        val t0 = System.currentTimeMillis()
-        val downloaded = coroutineScope {
+        // 取回来：按文件 id 从电脑取，进度占后一半
+        return pullBack(backend, name, onProgress)
+    }
+
+    /**
+     * 从电脑取回 [name]。没取成就隔 [pullRetryDelayMs] 再取，一共最多 [PULL_ATTEMPTS] 次；
+     * 电脑一直没连回来就提前不取了。
+     *
+     * @throws IllegalStateException 带能给用户看的原因
+     */
+    private suspend fun pullBack(
+        backend: RemoteBackend,
+        name: String,
+        onProgress: (Float) -> Unit,
+    ): ByteArray {
+        // A new pull counts from zero again. Reporting the furthest point reached so far keeps
+        // the bar still until the new pull has caught up.
+        var best = 0f
+        for (attempt in 1..PULL_ATTEMPTS) {
+            if (attempt > 1) {
+                kotlinx.coroutines.delay(pullRetryDelayMs)
+                if (!awaitConnected(backend)) {
+                    log("等了 ${reconnectWaitMs / 1000} 秒电脑还没连回来，不取了")
+                    break
+                }
+                log("第 $attempt 次从电脑取")
+            }
+            val bytes = pullOnce(backend, name) { p ->
+                best = maxOf(best, p)
+                onProgress(best * 0.5f + 0.5f)
+            }
+            if (bytes != null) return bytes
+        }
+        // error throws IllegalStateException, matching what fetch documents for
+        // user-facing reasons.
+        error("电脑下好了，但取回手机没成功（网不好？再试一次，或者在「关于」里换条路）")
+    }
+
+    /** 等电脑连上，本来就连着马上返回。过了 [reconnectWaitMs] 还没连上返回 false。 */
+    private suspend fun awaitConnected(backend: RemoteBackend): Boolean =
+        withTimeoutOrNull(reconnectWaitMs) {
+            backend.conn.first { it is ConnState.Connected }
+        } != null
+
+    /**
+     * 取一次，每过一成记一次日志。没取成返回 null，由外头决定要不要再取。
+     *
+     * @param onPart 只算这一次的进度，0~1
+     */
+    private suspend fun pullOnce(
+        backend: RemoteBackend,
+        name: String,
+        onPart: (Float) -> Unit,
+    ): ByteArray? =
+        coroutineScope {
+            val t0 = System.currentTimeMillis()
             var logged = -1
             val watch = launch {
                 backend.downloads.collect { map ->
                     val p = map[name] ?: return@collect
-                    onProgress(p * 0.5f + 0.5f)
-                    // With p = 0.37 the overall progress is 0.685 and step is 3, so "30%" is
-                    // logged once until p reaches 0.4.
+                    onPart(p)
+                    // With p = 0.37 step is 3, so "30%" is logged once until p reaches 0.4.
+                    // This follows the current pull alone, not the bar the user sees.
                     val step = (p * 10f).toInt()
                     if (step != logged) {
                         logged = step
@@ -123,16 +182,11 @@
                         "从电脑取完：${bytes.size} 字节，${(System.currentTimeMillis() - t0) / 1000} 秒"
                     },
                 )
-                // error throws IllegalStateException, matching what fetch documents for
-                // user-facing reasons.
-                bytes ?: error("电脑下好了，但取回手机没成功（网不好？再试一次，或者在「关于」里换条路）")
+                bytes
             } finally {
                 watch.cancel()
             }
         }
-
-        return downloaded
-    }
 
     /**
      * 问一次。等到回话，或者电脑报的进度结束后再过 [hostDoneGraceMs] 还没回话——
@@ -169,5 +223,16 @@
         /** 电脑进度结束后还等多久回话（毫秒）。 */
         @Volatile
         var hostDoneGraceMs: Long = 30_000L
+
+        /** 从电脑取没成，隔多久再取（毫秒）。 */
+        @Volatile
+        var pullRetryDelayMs: Long = 2_000L
+
+        /** 再取之前，电脑断着的话最多等它多久连回来（毫秒）。 */
+        @Volatile
+        var reconnectWaitMs: Long = 30_000L
+
+        /** 从电脑取一共最多几次，头一次也算。 */
+        private const val PULL_ATTEMPTS = 3
     }
 }
